While a user types a home phone number, the validator reports a format error for "0", "2" and "02", although each can still become a valid 08, 21 or 021 number. Someone entering a correct number is told it is wrong. While typing, these beginnings should get the length error instead and still count as invalid. Once the field loses focus, they should remain format errors.

`textChangedValid` runs on text that is still being entered, but after the empty check it goes straight to `!check(s)`, which judges the text as if it were finished. The accepted beginnings are described by `HOME_RULE`, `^0?21.*`, and `MOBILE_AND_HOME_RULE`, `^0?8.*`. Both need the whole prefix to be present. A user typing a 021 number therefore passes through "0" and "02", which match neither pattern, and sees `personal_info_phone_error` before having made any mistake. "8" does not have this problem, because it already satisfies `MOBILE_AND_HOME_RULE`.

The cleanest place to handle this is a separate branch in `textChangedValid`, between the empty check and the format check. It has to come before `!check(s)`, because format errors take priority over length errors and the later length check would never be reached. I could loosen `HOME_RULE` so that it tolerates a partial prefix, but that pattern describes finished numbers too, and a bare "02" would then stop being a format error after the user leaves the field. Keeping the exception in the typing trigger avoids that. For the message I reuse `invalid_length_mobile_number`, since the only thing wrong with such input so far is that it is too short, and no new string resource is needed.

The set of unfinished prefixes is small and closed: "0", "2" and "02" are the only non-empty strings that can grow into 8, 08, 21 or 021 without already matching a rule. The new pattern must match the entire text, so "03" or "022" does not slip through on its first digits. Those two can never become valid, and telling the user immediately is still right. The same goes for "84" and "084", which `HOME_PHONE_RULE_INVALID` covers and the new pattern does not match.

Take "02". Under the present lines `check` fails, so `errorMsg` becomes the `personal_info_phone_error` text and the result is false. Under the new lines the added branch matches first, `errorMsg` becomes the `invalid_length_mobile_number` text, and the result is still false. For "03" the added branch does not match, so the format check gives the same format error as before. Only the message for three inputs changes, so code that relies on the boolean to block submission should be unaffected. `ValidatorFactory` creates the validator with no arguments, and that keeps working because the constructor is untouched.

The header comment says that both triggers share the same ordered checks, which would no longer be quite true, so it has to describe the exception. Tests should pin down that "0", "2" and "02" give the length message and false from `textChangedValid`, and the format message and false from `loseFocusValid`. They should also check that "03", "022", "84" and "084" keep the format message while typing, so that the exception cannot quietly widen.

@@ -1,7 +1,9 @@
 /*
  * Validates a home phone number: non-empty, starting with 8, 08, 21 or 021 but not 84 or 084, and
- * 9 to 13 characters long. Both triggers share the same ordered checks, so format errors take
- * priority over length errors, and success clears errorMsg.
+ * 9 to 13 characters long. Format errors take priority over length errors, and success clears
+ * errorMsg. Both triggers share the same ordered checks, with one exception: while the user is
+ * still typing, an unfinished prefix ("0", "2" or "02") gets the length error instead of the
+ * format error. Once the field loses focus, it is a format error like any other wrong prefix.
  */
 package com.briretia.moudle.credit.rules
 
@@ -37,6 +39,11 @@
         return when {
             s.isNullOrEmpty() -> {
                 errorMsg = ResourceUtils.getString(R.string.personal_info_not_empty_error)
+                false
+            }
+            // Must run before check(), which rejects a prefix that is not complete yet.
+            isUnfinishedPrefix(s) -> {
+                errorMsg = ResourceUtils.getString(R.string.invalid_length_mobile_number)
                 false
             }
             !check(s) -> {
@@ -80,7 +87,14 @@
         return arrayOf(InputFilter.LengthFilter(13))
     }
 
+    private fun isUnfinishedPrefix(s: String): Boolean {
+        // These inputs can still grow into 08, 21 or 021. "8" is left out because it already
+        // passes MOBILE_AND_HOME_RULE, and "03" because no further digit can make it valid.
+        return Regex(UNFINISHED_PREFIX_RULE).matches(s)
+    }
+
     private companion object {
+        private const val UNFINISHED_PREFIX_RULE = "^(0|2|02)$"
         private const val HOME_RULE = "^0?21.*"
         private const val MOBILE_AND_HOME_RULE = "^0?8.*"
         private const val HOME_PHONE_RULE_INVALID = "^(084|84).*"
